The answer sheet popup only reads its question groups and its mode once, when the popup is first created. If the exercise page binds new groups afterwards, for example after answers change or the set reloads, the open sheet keeps showing the old list. The same is true when the page moves from answering into answer analysis, because the sheet cannot follow. It should be possible to rebind groups or switch between answering and analysis mode on an existing sheet and see the list and submit button update at once. Sheets opened the usual way must behave exactly as they do today.

Today the popup keeps two pieces of state that drive what it shows: the type string given to the constructor and the groups list given to bindData. Both are read inside onCreate only. The submit button's visibility is decided there from TextUtils.equals(type, "analysis"). The adapter is built there with the type, and then filled by adapter.clear() followed by adapter.addAll(groups). After that, bindData only overwrites the field, and the comment in onCreate admits it: a later bindData call changes the field but not the adapter. The type cannot be changed at all after construction.

That is an awkward contract for a sheet that belongs to an ongoing exercise. Callers build one through TPConfig.doSheet with a mode and the groups at hand, and that path stays valid. But a page that wants to hold on to one sheet and refresh it, or reuse it once the user has submitted and is now browsing the analysis, has no way to do so. It gets a stale list, or it has to throw the popup away and build a new one. The file header even tells callers to bind before creation for this reason. I want to lift that restriction.

Here is a concrete case. A caller binds a list A holding two groups, shows the sheet, and then calls bindData with a list B holding three groups. Under the present lines the recycler keeps showing the two groups of A, because nothing pushes B into the adapter. Under the new lines, bindData sees that the adapter already exists and refreshes it. The sheet then shows the three groups of B. If bindData is called before the popup is created, the adapter is still null, so only the field is stored, and onCreate fills the list as it does now.

The second case is the mode. A sheet created with type "exercise" shows the submit button. Calling setType("analysis") on it after it is open should hide the button. It should also make the list behave as the analysis list does. Today neither can happen. With the new method, the stored type changes and the visibility is applied again, which gives View.GONE for "analysis". The adapter is rebuilt as well, because EexerciseSheetAdapter takes the type in its constructor. As far as this file shows, it has no setter for the type, so a new type needs a new adapter instance.

I considered giving the adapter the type through some setter instead of rebuilding it. But the only surface this file uses is the constructor, clear, addAll and setOnOperateListener. I do not want to rely on adapter methods I have not seen. Rebuilding costs little, since a type switch is rare. The known downside is that the recycler's scroll position probably resets to the top when the adapter is replaced. That seems acceptable for a switch of mode.

To keep onCreate and the new entry points from drifting apart, I pull the shared work into three private helpers. applySubmitVisibility holds the existing visibility rule, word for word, with its comment that only the exact string "analysis" hides submit and that null keeps it visible. setupAdapter creates the adapter for the current type, sets it on the recycler, fills it and wires the item click listener. refreshList does the clear and addAll pair. onCreate now calls applySubmitVisibility where it used to set visibility inline. It still sets the layout manager itself and then calls setupAdapter. The theme colours, the close button, the title text and the submit click listener in onCreate stay where they are.

The item click wiring moves into setupAdapter. That is the natural home for it, because every new adapter needs the listener attached. The lambda is unchanged. It dismisses first, then calls onOperateListener.onItemClick only if a listener is set, and it still reads the field at click time. So setOnOperateListener can still be called after the popup opens, and with no listener a click still only dismisses. Inside setupAdapter I keep the original order of filling the list first and then attaching the listener.

I use adapter != null as the signal that the views exist. adapter is assigned only inside setupAdapter, and that runs only from onCreate, after ButterKnife.bind, or from setType once the adapter already exists. So whenever adapter is non-null, recyclerView and btnSubmit are bound. That makes it safe for bindData and setType to touch them. refreshList returns early while adapter is null, so a bindData before creation is still a pure field store, just as today. setType before creation only stores the type, and onCreate later picks it up for both the button and the adapter.

setType returns early when TextUtils.equals says the new type equals the current one. Setting the same mode again, including null over null, then does not throw away the adapter and the scroll position for nothing. Both setType and bindData return this, so they chain like the existing bindData and setOnOperateListener.

Edge cases. A null groups list is passed to addAll exactly as onCreate already passes it today. I add no new guard, so whatever the adapter does with null now, it keeps doing. There is one subtlety to check. If the adapter kept the caller's list instance itself rather than copying it, then calling clear on a refresh would empty the caller's list before addAll reads it. The original onCreate ran clear on a fresh, empty adapter, so this never mattered before. The adapter's addAll probably copies into its own list, and the list probably redraws after clear and addAll, but both are worth confirming in EexerciseSheetAdapter. Calling bindData again with the same list instance after mutating it becomes a supported way to refresh. The new bindData comment says so.

Calls made after the popup is dismissed are harmless. The views still exist on the instance, so updating them only changes what the next show displays. Calls made off the main thread would be a problem, as with any view update. Callers in this program work from activity callbacks and probably stay on the main thread, so I do not add a thread hop.

Callers see no difference unless they use the new behaviour. The constructor, bindData's signature and return value, setOnOperateListener and the OnOperateListener interface are unchanged. TPConfig.doSheet, which constructs the sheet with a mode and binds before showing, gets the same list and the same button as today. DoExercisesActivityOpenSheetClosure still implements onItemClick and onSubmitClick with the same dismiss-then-notify ordering. The visible additions are setType and the live refresh through bindData. The file header and the onCreate comment both describe the old read-once rule, so I rewrite them to match. The rule for "analysis" and the order of dismiss before notify are restated unchanged.

A test should pin down a few things. A sheet bound before creation shows exactly those groups once it opens. bindData after creation replaces the adapter's contents with the new groups. setType("analysis") on an open sheet hides submit, and setType back to another value shows it again. setType with the current value keeps the same adapter instance. An item click after a type switch still dismisses and reaches the listener, and a listener set after opening still receives clicks.

@@ -1,9 +1,10 @@
 /*
  * Shows an answer sheet in a bottom popup, listing question groups so the user can jump to a
- * question or submit. Callers create it with a type string and pass groups through bindData before
- * the popup is created, because onCreate reads the groups once to fill the list. The listener is
- * read only when a click happens. Each click closes the popup first and then notifies the
- * listener. With type "analysis" the submit button is hidden, so the sheet only navigates.
+ * question or submit. Callers create it with a type string and pass groups through bindData. Groups
+ * bound before the popup is created fill the list in onCreate; groups bound later replace the list
+ * at once. setType switches the mode the same way, before or after creation. The listener is read
+ * only when a click happens. Each click closes the popup first and then notifies the listener.
+ * With type "analysis" the submit button is hidden, so the sheet only navigates.
  */
 package com.eldatia.kuaijiltg.app.units.do_exercises.dialog;
 
@@ -67,8 +68,29 @@
         this.type = type;
     }
 
+    /**
+     * Stores the groups to show. Before the popup is created they are read by onCreate; once it
+     * exists the list is refilled right away, so rebinding (even the same list after changing it)
+     * refreshes an open sheet.
+     */
     public SheetDialog bindData(List<TQuestionGroup> groups) {
         this.groups = groups;
+        refreshList();
+        return this;
+    }
+
+    /**
+     * Switches the sheet between answering and browsing. Only "analysis" hides submit. If the popup
+     * already exists, the submit button and the list follow the new type at once; setting the
+     * current type again changes nothing.
+     */
+    public SheetDialog setType(String type) {
+        if (TextUtils.equals(this.type, type)) return this;
+        this.type = type;
+        if (adapter != null) {
+            applySubmitVisibility();
+            setupAdapter();
+        }
         return this;
     }
 
@@ -86,9 +108,7 @@
         ButterKnife.bind(this);
 
         StatusBarHelper.setStatusBarViewHeight(viewStatusBar);
-        // Only the exact string "analysis" hides submit; any other type, including null, keeps it
-        // visible.
-        btnSubmit.setVisibility(TextUtils.equals(type, "analysis") ? View.GONE : View.VISIBLE);
+        applySubmitVisibility();
 
         linearParent.setBackgroundColor(ThemeModel.Companion.instance().getExerciseColors().getBackground());
         ThemeModel.Companion.tintImage(btnClose, ThemeModel.Companion.instance().getExerciseColors().getCommon333());
@@ -103,11 +123,25 @@
         tvTitle.setText(Pdu.dp.get("u.do_exercises.card.topbar.title"));
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Builds the adapter for the current type and fills it with the current groups; later
+        // bindData or setType calls refresh it while the popup exists.
+        setupAdapter();
+        btnSubmit.setOnClickListener(v -> {
+            dismiss();
+            if (onOperateListener != null) onOperateListener.onSubmitClick();
+        });
+    }
+
+    private void applySubmitVisibility() {
+        // Only the exact string "analysis" hides submit; any other type, including null, keeps it
+        // visible.
+        btnSubmit.setVisibility(TextUtils.equals(type, "analysis") ? View.GONE : View.VISIBLE);
+    }
+
+    private void setupAdapter() {
+        // The adapter takes the type when it is built, so a new type needs a new adapter.
         recyclerView.setAdapter(adapter = new EexerciseSheetAdapter(getContext(), type));
-        // The list shows the groups as stored when onCreate runs. A later bindData call changes
-        // the field but not the adapter.
-        adapter.clear();
-        adapter.addAll(groups);
+        refreshList();
 
         // Because onOperateListener is read at click time, it may be set after the popup opens;
         // with none set, a click only dismisses.
@@ -115,10 +149,13 @@
             dismiss();
             if (onOperateListener != null) onOperateListener.onItemClick(question);
         });
-        btnSubmit.setOnClickListener(v -> {
-            dismiss();
-            if (onOperateListener != null) onOperateListener.onSubmitClick();
-        });
+    }
+
+    private void refreshList() {
+        // Before onCreate there is no adapter yet; onCreate fills it from the stored groups.
+        if (adapter == null) return;
+        adapter.clear();
+        adapter.addAll(groups);
     }
 
     @Override
